The lucky-list header runs three self-rescheduling timers (banner paging, the message ticker and the periodic message refresh), but it writes nothing to the log. When the ticker stops moving or the refresh never seems to happen, there is no way to tell why. The queue may be empty, the view may be hidden, the refresh may have been skipped inside its interval, or bad preference values may have been replaced by defaults. I want concise debug output for these decisions, the effective timing configuration and the start/stop lifecycle, so the header's behaviour can be followed in logcat without a debugger. Nothing it shows or does should change.

Almost every decision in this view ends quietly. `loadConfig` reads the scrolling stay and interval from `AppPrefs` as seconds. If either value is non-positive it swaps in 5 or 600, then scales both by 1000. Nobody learns that the stored value was rejected or what intervals are in effect. `onScrollTick` starts an animation only when the queue is non-empty and reposts itself only when `shown` is also true, and otherwise returns without a trace. `refreshScrollingMessages` runs only when `shouldRefresh()` passes and silently does nothing when it fails. `start` and `stop` flip `shown` and post or cancel the timers without any record.

These silent paths are exactly why the header can look frozen. The ticker goes idle whenever `scrollQueue` is empty, and it restarts only when the load task calls `onScrollTick` again. It also stops reposting when `shown` is false, which happens in normal use: the load task kicked off from the constructor probably finishes before the fragment calls `start`. A refresh that fires too early is dropped, and that path does not repost `MSG_REFRESH_SCROLL`, so the refresh chain ends there. To tell these cases apart, a developer needs the log to say which branch was taken.

I use `android.util.Log` with a class-level `TAG` of "LuckyTopView", kept next to the message-code constants. The project has no logging helper in the imports this file uses, and the platform logger needs nothing new. Debug level covers normal branch decisions. Warn level covers the two preference fallbacks, because a non-positive stored value is a configuration problem worth noticing, not routine flow. Another option would be one summary line inside `start`, but that would miss the constructor-time loads and the per-tick decisions, which are where the confusion comes from.

In `loadConfig` I log each rejected raw value before it is replaced. After scaling, I log one line with both effective millisecond values. Say the stay preference is 0 and the interval is 300. Today the result is a 5000 ms ticker and a 300000 ms refresh, with no output. With the change there is a warning, "Invalid scrolling stay 0s, falling back to 5s", then "Ticker stay 5000ms, refresh interval 300000ms". The values the code uses are identical.

In `onScrollTick` I give both silent exits an else branch. An empty queue logs that the ticker is idle until messages load. A tick while `shown` is false logs that no next tick was scheduled. The javadoc currently says the method "does nothing" on an empty queue, which stops being true once it logs, so I reword it to say it only logs and posts no next tick. In `refreshScrollingMessages` the success path logs that a refresh is starting and whether the queue is currently empty. The skip path logs how long until a refresh is allowed, computed as `refreshIntervalMs - (now - lastRefreshTime)`. Take a 600000 ms interval with a last refresh at time T and a call at T+300000. Today that call returns silently. With the change it logs "next allowed in 300000ms". At construction `lastRefreshTime` is 0, so the first call always takes the refresh branch, exactly as before.

`loadBanners` gets a single line saying a banner load has started. `start` logs the effective intervals, the banner count and whether the message queue is empty. Since `nextBanner` already guards `banners` against null, the count falls back to 0 when `banners` is null rather than trusting the list. `stop` logs that the three timers are being cancelled.

All the new calls only read fields, and none changes the order of existing statements. `shown` is still set before scheduling in `start`, and the handler messages are posted and removed exactly as they are now. The public methods keep their signatures, so the fragment and the handler, listener and task helpers behave the same. No text shown to users changes, and no preference or request changes.

A test under Robolectric could build the view with a stay preference of 0 and assert both the warning and that the effective ticker interval is still 5000 ms. It could also call `refreshScrollingMessages` twice in a row and check that the second call logs a skip and starts no second load task. A third check: with an empty queue, `onScrollTick` should log the idle message and leave no `MSG_SCROLL_SHOW` pending.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
     static final int MSG_INIT_BANNER = 0xff03;
     
     static final int MSG_REFRESH_SCROLL = 0xff04;
+
+    private static final String TAG = "LuckyTopView";
     
     /**
      * Gates rescheduling, so timers repost themselves only between start and stop.
@@ -118,15 +121,18 @@
         bannerIntervalMs = AppPrefs.getScrollingStay(getContext());
         refreshIntervalMs = AppPrefs.getScrollingInterval(getContext());
         if (bannerIntervalMs <= 0) {
+            Log.w(TAG, "Invalid scrolling stay " + bannerIntervalMs + "s, falling back to 5s");
             bannerIntervalMs = 5;
         }
 
         if (refreshIntervalMs <= 0) {
+            Log.w(TAG, "Invalid scrolling interval " + refreshIntervalMs + "s, falling back to 600s");
             refreshIntervalMs = 600;
         }
 
         refreshIntervalMs *= 1000;
         bannerIntervalMs *= 1000;
+        Log.d(TAG, "Ticker stay " + bannerIntervalMs + "ms, refresh interval " + refreshIntervalMs + "ms");
     }
 
     private boolean shouldRefresh() {
@@ -162,7 +168,7 @@
     }
 
     /**
-     * When the queue is empty this does nothing and posts no next tick. LoadScrollingMessagesTask
+     * When the queue is empty this only logs and posts no next tick. LoadScrollingMessagesTask
      * calls it again once messages arrive.
      */
     final void onScrollTick() {
@@ -172,7 +178,11 @@
 
             if (shown) {
             	scheduleScrollTick();
+            } else {
+                Log.d(TAG, "Ticker advanced while hidden, next tick not scheduled");
             }
+        } else {
+            Log.d(TAG, "Scrolling message queue is empty, ticker idle until messages load");
         }
     }
 
@@ -271,7 +281,11 @@
         if (shouldRefresh()) {
             handler.removeMessages(MSG_REFRESH_SCROLL);
             lastRefreshTime = System.currentTimeMillis();
+            Log.d(TAG, "Refreshing scrolling messages, queue empty: " + scrollQueue.isEmpty());
             new LoadScrollingMessagesTask(this).execute();
+        } else {
+            long waitMs = refreshIntervalMs - (System.currentTimeMillis() - lastRefreshTime);
+            Log.d(TAG, "Skipping scrolling message refresh, next allowed in " + waitMs + "ms");
         }
     }
 
@@ -280,6 +294,7 @@
      */
     final void loadBanners() {
     	handler.removeMessages(MSG_INIT_BANNER);
+        Log.d(TAG, "Loading banners");
         new LoadBannersTask(this).execute();
     }
 
@@ -294,6 +309,9 @@
     public void start() {
         // shown is set before scheduling so that the callbacks keep reposting.
         shown = true;
+        Log.d(TAG, "start: ticker every " + bannerIntervalMs + "ms, refresh every " + refreshIntervalMs
+                + "ms, banners " + (banners == null ? 0 : banners.size())
+                + ", message queue empty " + scrollQueue.isEmpty());
         scheduleBannerTick();
         scheduleScrollTick();
         scheduleRefresh();
@@ -302,6 +320,7 @@
 
     public void stop() {
     	shown = false;
+    	Log.d(TAG, "stop: cancelling banner, ticker and refresh timers");
     	cancelBannerTick();
     	cancelScrollTick();
     	cancelRefresh();
